The competitor page helper takes its competitor XML from the editor input once, when it is built, and picks the header title from that. After a new competitor is saved, the helper has no way to learn about the record that came back, so the header can keep saying a competitor is being added when it already exists. Give the page's code a way to hand over the saved competitor and have the title follow, at once or on the next focus. An answer without a CompetitorKey must not undo what is known. Lookup mode and existing focus behavior stay as they are.

The helper holds the competitor in the field elem, and the constructor fills it from the XML of the YRCEditorInput. The comment at the top says this happens once, at construction, and the constructor comment says that later lookups of CompetitorKey read this same element. So everything the helper knows about the competitor is what was true when the page opened.

The only decision taken from that element is the header title. In setFocus, outside lookup mode, the CompetitorKey is read and tested with isVoid. A missing or empty key gives the TITLE_Add_Competitor text, and any other key gives Competitor_Details. That rule is right in itself. What goes stale is the element it looks at.

Take a page opened for a new competitor, with no CompetitorKey on the input element. The first focus shows the add title, which is correct. Suppose the save then returns an element with CompetitorKey="1001". Under the present lines elem still refers to the input element, so the next setFocus finds no key and shows the add title again. With the new lines, the returned element replaces elem, the key "1001" is found, and the title becomes the details one.

There is one way the present code could get this right: if the page's behavior wrote the new key into the very element that came with the input. Whether it does so still has to be checked. Relying on it would be fragile anyway, because the helper's title would then depend on another class changing a shared DOM node in place. An explicit hand-over states the need plainly and works with whatever element the save returns.

I could instead reread the XML from the input field on every focus. That is a smaller change, but it only helps if someone puts the saved XML back into the editor input, which again moves the work elsewhere without saying so. It would also change what happens for inputs whose XML is swapped for other reasons. Keeping the constructor as the first source and adding one named event, competitorSaved, leaves the present path untouched.

The second question is when the title should change. If it only follows on the next focus, a user who saves and stays on the page keeps looking at the add title. If competitorSaved always sets the title itself, there is a risk on the other side: the header goes through a static call on YCDHeaderUtil and is probably shared between screens, and a save may well finish after the user has moved to another one. The helper is told about gaining focus but has nothing here that tells it about losing focus, so it cannot judge this alone.

So I keep the two steps apart. competitorSaved only records the element. The title logic moves out of setFocus into refreshHeaderTitle, which the behavior can call when the page is in front. If it is not in front, the caller does nothing more, and the next setFocus picks up the recorded element. The behavior receives the helper in its constructor and sits in the same package, so package-private access is enough for both methods, in line with setBehavior.

A save answer might come back without a CompetitorKey, for example if its output is trimmed to a few fields. If the helper took such an element blindly, a page opened with CompetitorKey="1001" would flip from the details title to the add title right after a successful save, which is worse than today. So competitorSaved checks the key first. When it is void, the method keeps the element it already has and returns false; otherwise it stores the new one and returns true. The return value lets the caller notice an answer that carries no key, and a caller that does not care can ignore it.

Both competitorSaved and refreshHeaderTitle need the same key test, so I put it in one small private method, hasCompetitorKey, built on the same getAttribute and isVoid calls as now. That way the rule for what counts as an existing competitor cannot drift between the title and the acceptance check. It takes the element as a parameter, because one caller asks about the stored element and the other about a candidate.

Lookup mode needs care because refreshHeaderTitle becomes a second way in. The isLookupMode test moves along with the title choice, so a direct call in lookup mode leaves the header alone just as a focus does. The element is still recorded in that mode, which is harmless, since the title code returns before looking at it. refreshHeaderTitle also calls the behavior field, so it has the same ordering need as setFocus: setBehavior must have run first. competitorSaved does not touch the behavior field and has no such need.

For the page itself nothing changes. It returns the result of helper.setFocus(), which is still public and still always true, and it still gets the same two titles under the same conditions as long as no saved competitor has been handed over. The new methods take effect only once the behavior calls them after its save, and that call belongs in the behavior rather than here.

Two comments would become false and need to follow. The one at the top describes the XML as read once and ties the title to focus alone, and it lists the methods that need the behavior, which now include refreshHeaderTitle. The constructor comment promises that later lookups use this same element, which no longer holds after a save. I also add a short comment on elem itself, as it now has two writers.

A test should pin down the transition first: no key on the input gives the add title, then competitorSaved with key "1001" returns true, and the next focus gives the details title. It should also check that competitorSaved alone sets no title, that refreshHeaderTitle does so without a focus, that an element with an empty key returns false and leaves a page with key "1001" on the details title, and that lookup mode sets no title by either route.

@@ -1,9 +1,11 @@
 /*
- * Helper for the competitor wizard page. It reads the competitor XML from the editor input once,
- * at construction. When the page gets focus, it sets the header title by whether that XML already
- * has a CompetitorKey. It also passes selection events to the page behavior, paints the two header
- * panels and hides the enterprise code fields. setBehavior must run before setFocus or
- * widgetSelected, since both call methods on the behavior field, which starts out null.
+ * Helper for the competitor wizard page. It reads the competitor XML from the editor input at
+ * construction, and competitorSaved replaces it with the saved record. When the page gets focus,
+ * or when refreshHeaderTitle is called, it sets the header title by whether the current XML has a
+ * CompetitorKey. It also passes selection events to the page behavior, paints the two header
+ * panels and hides the enterprise code fields. setBehavior must run before setFocus,
+ * refreshHeaderTitle or widgetSelected, since all of them call methods on the behavior field,
+ * which starts out null.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.competitorDetails.wizardpages;
 
@@ -29,6 +31,8 @@
 	private YCDCompetitorWizardPage parent;
 	private String formid;
 	
+	// The competitor as last known: the editor input's XML at first, then the last saved record
+	// that was accepted by competitorSaved.
 	private Element elem = null;
 	private YCDCompetitorWizardPageBehavior behavior;
 	
@@ -36,8 +40,8 @@
 		this.parent = parent;
 		this.formid = FORM_ID;
 		this.input = input;
-		// The input must be a YRCEditorInput, or the cast throws. Later lookups of CompetitorKey
-		// read this same element.
+		// The input must be a YRCEditorInput, or the cast throws. Lookups of CompetitorKey read
+		// this element until competitorSaved puts a saved one in its place.
 		elem =	(Element)((YRCEditorInput)input).getXml();
 	}
 	void setBehavior(YCDCompetitorWizardPageBehavior behavior){
@@ -51,21 +55,29 @@
 	}
 	
 	/**
-	 * In lookup mode the header is left alone. Otherwise a missing or empty CompetitorKey means a
-	 * new competitor and shows the add title, and any other key shows the details title. Focus is
-	 * always reported as handled.
+	 * Brings the header title up to date, see refreshHeaderTitle. Focus is always reported as
+	 * handled.
 	 */
 	public boolean setFocus() {
-		if(!behavior.isLookupMode()){
-			 String competitorKey = YRCXmlUtils.getAttribute(elem, "CompetitorKey");
-			 if(YRCPlatformUI.isVoid(competitorKey)){
-				 YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("TITLE_Add_Competitor"));
-			 }
-			 else{
-				 YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("Competitor_Details"));
-			 }
-			}
+		refreshHeaderTitle();
 		return true;
+	}
+	
+	/**
+	 * In lookup mode the header is left alone. Otherwise a missing or empty CompetitorKey means a
+	 * new competitor and shows the add title, and any other key shows the details title. Apart from
+	 * setFocus, call this only while the page is in front, since it sets the title right away.
+	 */
+	void refreshHeaderTitle() {
+		if(behavior.isLookupMode()){
+			return;
+		}
+		if(hasCompetitorKey(elem)){
+			YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("Competitor_Details"));
+		}
+		else{
+			YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("TITLE_Add_Competitor"));
+		}
 	}
 	
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
@@ -114,6 +126,22 @@
 		behavior.enterpriseCodeSelected(e);
 	}
 	
+	/**
+	 * Takes over the competitor that a save returned, so that the header title follows it from the
+	 * next focus on. To change the title at once, call refreshHeaderTitle afterwards.
+	 * An element without a CompetitorKey is not taken over, because it would make an existing
+	 * competitor look like a new one.
+	 *
+	 * @return true if the element was taken over, false if it has no CompetitorKey
+	 */
+	boolean competitorSaved(Element savedCompetitor) {
+		if(!hasCompetitorKey(savedCompetitor)){
+			return false;
+		}
+		elem = savedCompetitor;
+		return true;
+	}
+	
 	public void paintControl(PaintEvent e, String controlName){
 		// Only these two header composites get the shared panel painting. Paint events for other
 		// controls do nothing here.
@@ -131,4 +159,13 @@
 		parent.excludeField("EnterpriseCode", true);
 	}
 	
+	/**
+	 * Only a competitor that already exists has a CompetitorKey. A missing and an empty key count
+	 * the same.
+	 */
+	private boolean hasCompetitorKey(Element competitor) {
+		String competitorKey = YRCXmlUtils.getAttribute(competitor, "CompetitorKey");
+		return !YRCPlatformUI.isVoid(competitorKey);
+	}
+	
 }
